In PermissionHelper, the code that runs when someone subscribes to requestEach is harder to follow than its job warrants. It works out whether everything is granted through a flag that starts true and gets flipped, and it then assembles the headless fragment piece by piece from outside, in an order that matters. The request tag and code also sit away from the fragment they belong to. We want the subscribe step to read as one decision, with the fragment responsible for its own setup. What subscribers receive, and what the system is asked, must stay the same.

The subscribe callback in requestEach mixes three levels of detail. It computes whether every permission is granted, it emits the immediate answers, and it performs the fragment plumbing needed to ask the system. The decision itself is simple: answer now or ask. A reader has to get through a mutable local and a fragment transaction to see that.

The first awkward part is the allGranted flag. It starts as true and the loop sets it to false whenever checkSelfPermission returns something other than PERMISSION_GRANTED. Nothing sets it back, so the outcome is fixed at the first missing permission, yet the loop carries on to the end. This is really a yes-or-no question about the array, and a small method that returns false on the first miss and true after the loop says that directly.

The second is how RequestFragment gets started. The callback creates it, assigns its emitter field, adds it with commitNow and only then calls requestPermissions. Each step depends on the previous one: the field comment says the emitter is set before the fragment is added, and another comment says the fragment must be attached before it can request anything. Those are the fragment's own rules, but they are carried out by its enclosing class. I want one static method on RequestFragment that takes the activity, the permissions and the emitter and does the whole sequence.

Once that method exists, TAG and REQUEST_CODE have no reason to live on PermissionHelper. The tag is only the label under which the fragment is added, and the code is what the fragment uses to recognise its own answers. I move both into RequestFragment with their values untouched, "PermissionHelper" and 42. The request code's comment already speaks about the fragment, so it only needs a slight rewording in its new home.

I considered passing the emitter through a constructor, which would look tidier than assigning a field. That does not suit a fragment: the system recreates fragments through a constructor without arguments, and the comment on the field already accounts for a recreated fragment that has no emitter. A static method that builds the fragment and sets the field keeps that case exactly as it is. I also leave the field's visibility alone, because the class is public and narrowing the field is not needed for this goal.

Turning the anonymous ObservableOnSubscribe into a lambda is the other obvious modernisation. I leave it out, because I would first have to check that the build accepts Java 8 syntax, and it would not help with the real clutter anyway. With the check and the fragment start moved out, the anonymous class is short enough to read at a glance.

ClientBleFactory subscribes with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so that pair is a good example. Suppose fine is granted and coarse is not. Today the flag stays true after fine, turns false at coarse, and both names go to requestPermissions with code 42. With the new check the loop passes fine, returns false at coarse, and the same two names go out with the same code. If fine is the missing one, today's loop still looks at coarse, while the new one stops at fine; the answer is false either way. If both are granted, both forms emit two results built with true and false.

The empty array deserves care. The flag is never flipped for it, so the immediate branch runs and nothing is emitted. The new method falls through its loop and returns true, so the same branch is taken, and I keep the comment that explains this. The one theoretical difference from stopping early is a null name placed after a missing permission, which the check would no longer reach. Callers have no valid reason to pass that, and ClientBleFactory passes Manifest constants, so I accept it.

The timing of failures does not move either. The static method is called from within subscribe, so if commitNow throws, for instance because the activity has already saved its state, the exception still arises inside the same callback and takes the same route. The order of creating, setting the emitter, adding and requesting is also kept. Two comments do need mending: the overview at the top says requestEach adds the fragment and hands it the emitter, and the fragment's own description mentions only receiving the answer, although it now asks as well.

A test should pin down the behaviour rather than the new structure. With everything granted, requestEach yields one granted result per name and no fragment is added. With an empty array it only completes. With the second of two permissions missing, the fragment is attached under its tag and both names are requested together, not just the missing one. That last case matters most, because someone could later be tempted to pass on only the missing names, and the number of results would then no longer match the number of inputs.

@@ -1,7 +1,7 @@
 /*
  * Runs runtime permission requests as an RxJava Observable of per-permission results. On
- * subscribe, requestEach checks every permission and answers at once if all are granted. Otherwise
- * it adds a RequestFragment to the activity, hands it the emitter and asks the system through it.
+ * subscribe, requestEach checks the permissions and answers at once if all are granted. Otherwise
+ * RequestFragment takes the emitter, adds itself to the activity and asks the system.
  * The fragment's result callback emits one PermissionResult per permission, completes and removes
  * itself.
  */
@@ -24,12 +24,6 @@
  * the others are asked through a headless fragment of the activity.
  */
 public class PermissionHelper {
-    private static final String TAG = "PermissionHelper";
-    /**
-     * The fragment matches this code, so it ignores results of any other request it receives.
-     */
-    private static final int REQUEST_CODE = 42;
-
     private FragmentActivity activity;
 
     public PermissionHelper(FragmentActivity activity) {
@@ -43,14 +37,8 @@
         return Observable.create(new ObservableOnSubscribe<PermissionResult>() {
             @Override
             public void subscribe(ObservableEmitter<PermissionResult> emitter) {
-                boolean allGranted = true;
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
-                }
                 // Also reached with an empty array: nothing is emitted, only completion.
-                if (allGranted) {
+                if (areAllGranted(permissions)) {
                     for (String permission : permissions) {
                         emitter.onNext(new PermissionResult(true, false));
                     }
@@ -59,26 +47,51 @@
                 }
                 // When any permission is missing, the whole array is requested, so granted ones
                 // come back too and the result count equals the input count.
-                RequestFragment fragment = new RequestFragment();
-                fragment.emitter = emitter;
-                FragmentManager fm = activity.getSupportFragmentManager();
-                // commitNow attaches the fragment at once, which it must be before
-                // requestPermissions can be called on it.
-                fm.beginTransaction().add(fragment, TAG).commitNow();
-                fragment.requestPermissions(permissions, REQUEST_CODE);
+                RequestFragment.request(activity, permissions, emitter);
             }
         });
     }
 
     /**
-     * Receives the system's answer and hands it to the waiting emitter.
+     * Stops at the first missing permission; an empty array counts as granted.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system for permissions and hands its answer to the waiting emitter.
      */
     public static class RequestFragment extends Fragment {
+        private static final String TAG = "PermissionHelper";
+        /**
+         * Results are matched against this code, so those of any other request are ignored.
+         */
+        private static final int REQUEST_CODE = 42;
+
         /**
          * Set before the fragment is added; a fragment the system recreates has none and ignores
          * results.
          */
         ObservableEmitter<PermissionResult> emitter;
+
+        /**
+         * Adds a new fragment to the activity and requests all the permissions through it.
+         */
+        static void request(FragmentActivity activity, String[] permissions, ObservableEmitter<PermissionResult> emitter) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.emitter = emitter;
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // commitNow attaches the fragment at once, which it must be before
+            // requestPermissions can be called on it.
+            fm.beginTransaction().add(fragment, TAG).commitNow();
+            fragment.requestPermissions(permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
